On the on-site scoring panel, confirming an entry hides the row marker and leaves the same row targeted with the old input in place, so entering seven scores needs constant tapping and clearing. Confirm should move to the next row with a fresh entry, stopping at the last row. Confirming with nothing typed should keep that row's score.

The confirm branch copies resultText into whichever row selectedScore names and then hides all the row markers. It never changes selectedScore, and the field's own comment says later confirms go to the same row until another is tapped. Nor does it reset the typed expression. So after each confirm the user sees no marker, yet the next confirm overwrites the row just filled.

I want confirm to do what someone working down the list expects: store, step to the following row, show its marker and start empty. The branch already hides every marker, so I only need to raise selectedScore and make one marker visible. A small local array of the seven markers does that without another seven-way chain. Row 7 has no successor; wrapping to row 1 would invite overwriting a finished score, so selection stays at 7 with the markers hidden, as happens now. For the reset I reuse clearInput, which should empty expressionText and set resultText to 0, the same state the clear key gives.

That reset creates a hazard: a second quick press of confirm would write 0 into the next row and wipe its score. So an empty expression skips the copy and merely moves on, which also lets the user pass over rows that are already right. The visible cost is that clearing and then confirming no longer stores 0; typing 0 first still does, because the expression is then not empty.

Take row 1 selected, with 12 typed and a result of 12. Today confirm puts 12 in row 1, and selectedScore remains 1, so typing 8 next probably extends the expression to 128 and sends that to row 1 as well. With the change, row 1 gets 12, selectedScore becomes 2, and typing 8 and confirming puts 8 in row 2. A test should pin down that sequence, an empty confirm leaving a row holding 5 at 5 while advancing, and row 7 remaining selected after its confirm. The comment on selectedScore has to change too, since it would otherwise be false.

@@ -73,8 +73,8 @@
     private RadioGroup modeGroup;
 
     /**
-     * Row, 1 to 7, that the confirm key writes to. It starts at 1 and is kept after a confirm, so
-     * later confirms go to the same row until another row is tapped.
+     * Row, 1 to 7, that the confirm key writes to. It starts at 1 and moves to the next row after
+     * each confirm, staying at 7 once the last row is reached; tapping a row selects it directly.
      */
     private int selectedScore = 1;
     /**
@@ -529,7 +529,9 @@
             deleteLastChar();
             resultText.setText(computeSum()+"");
         }else if(v.getId()==R.id.number_text_and_id){
-            if(selectedScore==1){
+            if(expressionText.getText().length()==0){
+                // Nothing typed: the row keeps its score and the selection just moves on.
+            }else if(selectedScore==1){
                 scoreText1.setText(resultText.getText().toString());
             }else if(selectedScore==2){
                 scoreText2.setText(resultText.getText().toString());
@@ -551,6 +553,14 @@
             scoreFocus5.setVisibility(View.GONE);
             scoreFocus6.setVisibility(View.GONE);
             scoreFocus7.setVisibility(View.GONE);
+            // Moves on to the next row with an empty expression; after row 7 no marker is shown.
+            if(selectedScore<7){
+                selectedScore = selectedScore+1;
+                ImageView [] focusViews = {scoreFocus1,scoreFocus2,scoreFocus3,scoreFocus4,
+                        scoreFocus5,scoreFocus6,scoreFocus7};
+                focusViews[selectedScore-1].setVisibility(View.VISIBLE);
+            }
+            clearInput();
         }
     }
 
